A condition can hand out its selector, but offers no way to find what that selector points at in nested map data, so each evaluator has to walk the path itself. Let a condition look up its own selected value, giving null when the path leads nowhere.

Today the condition returns `this.selector` as it stands, and nothing beside that getter applies it to data. Whoever wants the selected value has to loop over the entries, step from map to map and decide what a broken path means. Those decisions are easy to make differently in two places, and then the same condition would see different values for the same input. I read the selector as a path of keys from the outermost map inwards; that reading is probably right, but it is worth checking against the code that evaluates conditions.

I put the walk on the condition, next to the selector getter, as `resolveSelector`, taking a `Map` and returning an `Object`. It stops at finding the value: comparing it using `op` would need the list of supported operators, and `getOp` only returns a string, so guessing at operators here would be wrong. The getters stay as they are, and the only other thing needed is the `Map` import.

Take the selector `["user", "country"]`. With `{user={country=DE}}`, a caller now gets only the two keys back and has to do both lookups; the new method returns `DE`. With `{user=guest}`, the first step yields a string, the second finds that it is not a `Map`, and the result is null instead of a `ClassCastException`.

An empty selector returns the target itself, which follows naturally from a path with no steps. A missing key and a key mapped to null both give null; I accept that, since the result is the selected value and not a report on the path, and a comment says so. A null target gives null too. Tests should pin down a nested hit, a missing key in the middle and at the end, a non-map value met halfway, and the empty selector.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SerializableModel
@@ -19,6 +20,22 @@
 
    public final List getSelector() {
       return this.selector;
+   }
+
+   public final Object resolveSelector(Map target) {
+      // Each selector entry is a key into the map reached by the entries before it, so an empty
+      // selector resolves to the target itself.
+      Object current = target;
+      for(Object key : this.selector) {
+         if(!(current instanceof Map)) {
+            // The selector goes deeper than the data does.
+            return null;
+         }
+         current = ((Map)current).get(key);
+      }
+      // This is also null when the last key is absent or mapped to null; the two cases are not
+      // told apart.
+      return current;
    }
 
    public final String getOp() {
